FormContentObject_Couchbase declares the CoreStorageProtocol methods, but every one of them fails as soon as it is called, so a form content record cannot store, load, find or delete itself in a Couchbase Database. Please make all five methods work. A record should be recognised by its stored id and the FormContent table tag, so that records of other tables are never read, overwritten or deleted. Saving a record again should update it instead of duplicating it. A record saved without an id should receive one, and toDatabase should return the id. Lookups that match nothing should return false.

The class promises the CoreStorageProtocol methods, yet fromDatabase, isStoredInDatabase, removeFromDatabase, toDatabase and toDocument each consist of a single TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around its storage work would not even intercept it. Any code that treats this object through the protocol compiles cleanly and then fails at run time.

The rest of the program gets by without these methods today. The writer manager builds a FormContentObject_Couchbase from a file id and passes getMap() to createAndSaveDocument, while the reader manager fills a fresh instance with fromMap. The data mapping is therefore already settled, and what is missing is the step between that map and a Database. I want the new bodies to reuse getMap and fromMap, so that a record stored through the protocol has the same entries as one stored by the writer manager.

The main decision is how to find a record. The obvious choice is database.getDocument(identifier), which treats the record id as the Couchbase document ID. The writer manager hands over only a map, so the document ID is probably generated and unrelated to the record id, although that still has to be checked in CoreDatabaseManager. What the map certainly carries is the id and the table tag, both under CoreDatabaseConstants keys. I therefore query on those two entries and fetch the matching documents by their document ID. This works whichever way the document IDs were assigned. The cost is a query where a direct lookup might have been enough, which I accept for single-record operations.

Including the table tag in the query matters as much as the id. If a document from another table happens to carry the same id, a lookup by id alone would load it as form content, or delete it. With both conditions such a document is simply not a match. A new record also goes into a MutableDocument with a generated document ID, so saving it cannot overwrite an unrelated document whose document ID equals the record id.

For writing, toDocument starts from the mutable form of the stored document when there is one, and from an empty MutableDocument otherwise. It then sets each entry of getMap. Starting from the stored document means that a second save updates the same document, and that any entries this class does not know about survive. Null fields are written as null values, so clearing a field in memory also clears it in the database. toDocument itself saves nothing; only toDatabase calls save.

Two id cases need care. A record whose id is null cannot be looked up, so isStoredInDatabase and removeFromDatabase return false without running a query. When such a record is saved, the generated document ID is written as its id entry, and toDatabase assigns it to the object only after save has succeeded, so a failed save does not leave the object claiming an id. On loading, getMap and fromMap may use different keys for the id, as the class comment already says, so fromDatabase sets id from the identifier after calling fromMap.

Because the writer manager may create a new document on every save, several documents could share one id. In that case fromDatabase and toDocument use the first match, and the order among duplicates is not defined. Deletion removes all of them, because otherwise isStoredInDatabase could still answer true straight after a successful removal. Errors raised by Couchbase itself are left to propagate. Turning them into false would make a broken database look like a missing record.

Take a record with id "f1" and formName "Intake" in an empty database. Under the present lines toDatabase throws NotImplementedError and nothing is stored. Under the new lines the query finds no match, a new document is filled and saved, and the result is "f1". If formName then becomes "Review" and toDatabase is called again, the query finds the first document and updates it, so one document remains and "f1" is returned again. Calling fromDatabase with "f2" finds nothing and returns false, leaving the object's fields as they were.

Tests should pin down the round trip through toDatabase and fromDatabase, including the id, and check that two saves leave a single document. They should cover a record without an id, whose returned id must then load it again. They should also place a document with the same id but another table tag in the database and confirm that it is neither loaded, changed nor deleted. Finally, removal should return true once, return false the second time, and clear duplicates.

@@ -2,12 +2,19 @@
  * Maps a form content record to and from a key/value map tagged with the FormContent table name,
  * on top of the plain fields it inherits. The KEYS constants give the entry names, so fromMap and
  * getMap agree on keys, except that getMap writes id and the table tag under CoreDatabaseConstants
- * keys. The class also takes on the CoreStorageProtocol methods for a Couchbase Database.
+ * keys. The class also implements the CoreStorageProtocol methods for a Couchbase Database, where a
+ * record is recognised by its id entry and table tag, not by the Couchbase document ID.
  */
 package fr.jaltetra.ideocm.tlmForm.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -36,23 +43,75 @@
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+
+        fromMap(document.toMap())
+        // getMap writes the id under a CoreDatabaseConstants key, which fromMap does not read.
+        id = identifier
+
+        return true
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = id ?: return false
+
+        return findDocuments(database, identifier).isNotEmpty()
     }
 
+    /**
+     * Deletes every document that holds this record, and returns false when there was none.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = id ?: return false
+        val documents = findDocuments(database, identifier)
+
+        documents.forEach { database.delete(it) }
+
+        return documents.isNotEmpty()
     }
 
+    /**
+     * Saves this record and returns its id. A record without an id takes the generated document ID.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        val identifier = id ?: document.id
+
+        database.save(document)
+        id = identifier
+
+        return identifier
     }
 
+    /**
+     * Fills the document already stored for this record, or a new one, without saving it.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val stored = id?.let { findDocuments(database, it).firstOrNull() }
+        val document = stored?.toMutable() ?: MutableDocument()
+
+        getMap().forEach { (key, value) -> document.setValue(key, value) }
+        if (id == null) {
+            document.setValue(CoreDatabaseConstants.Companion.KEYS.id.toString(), document.id)
+        }
+
+        return document
+    }
+
+    private fun findDocuments(database: Database, identifier: String): List<Document> {
+        val hasId = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+        val isFormContent = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(TLMFormModels.Companion.TABLE_NAMES.FormContent.name))
+
+        return QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(hasId.and(isFormContent))
+            .execute()
+            .allResults()
+            .mapNotNull { result ->
+                result.getString(0)?.let { documentId -> database.getDocument(documentId) }
+            }
     }
 
     /**
